The first-page test promises in its name that alarms are listed newest first, but it never checks the order. A page shown oldest first, or unsorted, still passes. The test should fail whenever a row's alarm time is later than the row above it.

Today listsTheCompanysAlarmsNewestFirst waits for 10 rows and then checks row 0's vehicle name and alarm type. It checks row 0's time format and row 1's alarm type. Nothing compares one row's time with another's, so the "newest first" part of the name is never tested. If the adapter got the page in ascending order, or the screen re-sorted the rows, the test would still be green, as long as the two pinned rows kept those values. That hole is the bug I want to close.

The time text already has a fixed shape, "yyyy-MM-dd HH:mm:ss", which the test checks for row 0 with a regex. Every field is zero-padded and runs from most to least significant, so comparing two such strings gives the same result as comparing the times. That means I don't need a date parser or a new import. I can walk the rows with the existing row helper and require each earlier time to compare greater than or equal to the next. Equal times must pass, because two alarms can share a second.

I'll put the check in a small helper next to row and rows, so a later test could also use it after a reload. It checks each row's time after the first against the same pattern before comparing. Otherwise a malformed time could compare in a way that looks fine and hide a format bug. The assertion message names the position and both times, so a failure shows where the order breaks. The first test calls the helper after its existing assertions. Nothing is loosened: the row 0 and row 1 checks stay as they are.

Take two neighbouring rows showing "2024-05-01 10:00:00" above "2024-05-01 09:59:00". The first compareTo the second is positive, so the check passes. If they were swapped, the result is negative and the test fails, naming position 1 and both times. Before this change, both orders passed.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Checks that no row's alarm time is later than the row above it. The times have the fixed
+	 * form "yyyy-MM-dd HH:mm:ss", so comparing them as strings orders them by time.
+	 */
+	void assertNewestFirst() {
+		for (int position = 1; position < rows(); position++) {
+			String newer = row(position - 1, R.id.alarm_time);
+			String older = row(position, R.id.alarm_time);
+			assertTrue(older.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			assertTrue("row " + position + " at " + older + " is newer than " + newer, newer.compareTo(older) >= 0);
+		}
+	}
+
+	/**
 	 * Runs the pull, moves the clock on half a second, then waits until the list holds exactly the
 	 * given number of rows.
 	 */
@@ -80,6 +93,8 @@
 		// Alarm times are shown as "yyyy-MM-dd HH:mm:ss".
 		assertTrue(row(0, R.id.alarm_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("温控1连接错误", row(1, R.id.alaram_type));
+		// Every row's time is no later than the time in the row above it.
+		assertNewestFirst();
 	}
 
 	@Test
